The blur treats alpha as untouchable: it blurs only red, green and blue and writes every pixel back with its original alpha. For images with transparency this looks wrong. Hard alpha edges stay hard while the colours smear. The colour of fully transparent pixels, usually black, bleeds into neighbouring opaque pixels and leaves a dark fringe. Callers should be able to ask for alpha to be blurred as well, with colours weighted by coverage so transparent areas add no colour. Existing calls must keep their exact current output.

Today stackBlur unpacks each packed pixel into three stack slots with the masks 0xff0000, 0xff00 and 0xff, and keeps weighted, in and out sums for those three channels only. The vertical pass then writes pixels[index] & 0xff000000 combined with the three blurred channels. Alpha never enters the arithmetic. That is by design, and the header comment says each pixel's alpha is kept. For an image with transparent regions, though, two things go wrong together. The transparency mask is not softened at all, so a shape with a crisp alpha edge keeps that edge. And the RGB of transparent pixels is averaged into the visible pixels as if it mattered.

A small example shows the second effect. Take a one-row, two-pixel bitmap with pixel A = 0xFFFF0000 (opaque red) and pixel B = 0x00000000 (transparent black), with radius 1. Then div is 3, halfDiv is 2 and divSum is 4, and the weights are 1, 2, 1. At x = 0 the horizontal window is A, A, B after clamping. The red sum is 255 + 510 + 0 = 765, and divTable gives 191. At x = 1 the window is A, B, B, the red sum is 255, and the result is 63. With a height of 1 the vertical window clamps to row 0 three times, so the values come back unchanged. The result is 0xFFBF0000 and 0x003F0000. The fully opaque pixel has been darkened from 255 to 191 red by a pixel nobody can see, and the alpha edge is as sharp as before.

The fix is to blur alpha as a fourth channel and to weight the colours by alpha while they are blurred. That means premultiplying on the way in and dividing by the blurred alpha on the way out. Blurring alpha alone, without premultiplying, would soften the mask but keep the dark fringe, because the colours would still be averaged with transparent black. Premultiplying alone without blurring alpha makes no sense, since there would be no alpha to divide by. Both are needed.

The single caller passes (scaled, radius, false) and relies on the current output. So the existing three-argument stackBlur must stay and must produce identical pixels. I keep it as a thin delegate to a new four-argument stackBlur with an extra blurAlpha flag, passing false. All the work moves into the four-argument method. The flag is what callers with transparent content will pass, so naming it in the signature is unavoidable.

Inside, the stack grows from int[div][3] to int[div][4], with slot 3 holding alpha, and I update the comment above Array.newInstance to match. The unpacking is duplicated in the horizontal pass, once for the initial window and once for each new pixel. It now also has to extract alpha and optionally premultiply, so I move it into a small private helper, unpackPixel(pixel, entry, premultiply). It reads alpha with an unsigned shift (pixel >>> 24), extracts the three colours exactly as the current masks do, and only when premultiply is set scales each colour by alpha / 255 in integer arithmetic. With premultiply false the first three slots get exactly the values the current inline code produces. The horizontal RGB output for the old path therefore cannot change.

Both passes get aSum, aOutSum and aInSum alongside the existing sums. They are updated at every point where the red, green and blue sums are: weighted accumulation in the initial window, the in/out split on k > 0, the subtraction of the out sum, removal of the oldest entry, addition of the incoming pixel, and the move of the next entry from in to out. The alpha sums are computed in the horizontal pass even when blurAlpha is false. That costs a few additions per pixel but avoids branching inside the tight loop, and their values are simply never read in that case.

Storage for the intermediate alpha is a new alphas array. It is allocated only when blurAlpha is set, so the default path does not pay 4 bytes per pixel for nothing. Accordingly the horizontal pass writes alphas[rowIndex] only under blurAlpha. In the vertical pass, entry[3] comes from alphas[index] or alphas[source] under the flag, and is 0 otherwise. That keeps the vertical alpha sums defined without touching a null array.

The output step in the vertical pass is where the two modes differ. Without blurAlpha, alpha is taken as pixels[index] >>> 24 and shifted back by 24. That is bit-for-bit the same as the current pixels[index] & 0xff000000. The colours come straight from divTable as before, so the packed result is identical. With blurAlpha, alpha is divTable[aSum]. If it is 0, the pixel becomes fully transparent with zero colour, since there is no coverage left to recover a colour from, and this also avoids dividing by zero. Otherwise each colour is red * 255 / alpha, capped at 255 with Math.min. I move the "keep the original alpha" comment into the branch that still does that, and add a short comment on the un-weighting branch.

The lookup table needs no change. Alpha values are 0 to 255, just like colours, so the largest alpha weighted sum is 255 * divSum. That is the same bound the divTable comment already relies on for the colour channels. Premultiplied colours never exceed the original colour, so they stay within it too. The cap at 255 in the un-weighting is mostly defensive. Each premultiplied colour is at most its alpha, and the floor division in divTable preserves that ordering through both passes, so red * 255 / alpha should not go above 255. Rounding from the integer premultiply could only push values down.

Running the same two-pixel example with blurAlpha true: A unpacks to red 255, alpha 255, and B to red 0, alpha 0. At x = 0 both the red sum and the alpha sum are 765, so both become 191. Un-weighting gives 191 * 255 / 191 = 255. At x = 1 both sums are 255 and both become 63, which un-weights to 255 again. The result is 0xBFFF0000 and 0x3FFF0000. The red stays pure red and the coverage falls off across the edge, which is the wanted soft edge with no dark fringe.

Opaque images are an important edge case for the new mode. If every alpha is 255, premultiplying leaves the colours unchanged. Every alpha sum is 255 * divSum, so divTable returns 255, and un-weighting computes c * 255 / 255 = c. The blurAlpha path therefore gives the same pixels as the default path on opaque input. Bitmaps without an alpha channel report 255 everywhere, so they fall into this case. The radius < 1 early return and the copy-before-check order are untouched in both modes. Reuse of the caller's bitmap via canReuseInBitmap also works the same.

Tests should pin down three things. First, the three-argument call and the four-argument call with false must produce identical pixel arrays on a bitmap with mixed alpha, including the original alpha bytes. Second, the two-pixel case above should give 0xBFFF0000 and 0x3FFF0000 with blurAlpha true. Third, an opaque bitmap blurred with blurAlpha true should match the same bitmap blurred with it false. A fully transparent bitmap should come back as all zeros under blurAlpha, which exercises the alpha == 0 branch.

Finally, the header comment describes the passes as blurring RGB and keeping alpha. That is now only one of two modes, so I rewrite it to mention the optional alpha array and the un-weighting on the way back. I also add a comment on the new overload that explains what the flag does to transparent pixels.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap's RGB channels in two passes with a weighted sliding window that is radius pixels
- * wide on each side. The horizontal pass reads packed pixels and writes blurred channels into
- * separate red, green and blue arrays. The vertical pass blurs those arrays and packs the result
- * back, keeping each pixel's alpha. Pixels past an edge are clamped to the nearest edge pixel.
+ * Blurs a bitmap in two passes with a weighted sliding window that is radius pixels wide on each
+ * side. The horizontal pass reads packed pixels and writes blurred channels into separate red,
+ * green and blue arrays, plus an alpha array when alpha is blurred too. The vertical pass blurs
+ * those arrays and packs the result back, either keeping each pixel's alpha or using the blurred
+ * alpha with the colours unweighted again. Pixels past an edge are clamped to the nearest edge
+ * pixel.
  */
 package util3;
 
@@ -12,6 +14,16 @@
 
 public class BlurUtils {
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /*
+     * With blurAlpha false, each pixel keeps its original alpha and only the colour channels are
+     * blurred. With blurAlpha true, alpha is blurred along with the colours, and the colours are
+     * weighted by alpha while they are blurred so that fully transparent pixels, whose colour is
+     * usually black, do not darken the edges of opaque areas.
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap result;
         // When reuse is allowed, the caller's bitmap is overwritten in place; otherwise a mutable
         // copy is blurred.
@@ -36,6 +48,8 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        // Only filled when alpha is blurred; otherwise the original alpha is read back from pixels.
+        int[] alphas = blurAlpha ? new int[pixelCount] : null;
         int[] offsets = new int[Math.max(width, height)];
         // Weights rise from 1 to radius+1 and fall back, and they sum to divSum. For example,
         // radius 2 gives weights 1,2,3,2,1, so divSum is 9 and the table has 2304 entries. The
@@ -48,9 +62,9 @@
         for (int k = 0; k < tableSize; k++) {
             divTable[k] = k / divSum;
         }
-        // Creates int[div][3], a ring buffer holding the red, green and blue values of the pixels
-        // currently in the window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+        // Creates int[div][4], a ring buffer holding the red, green, blue and alpha values of the
+        // pixels currently in the window.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
         int radiusPlusOne = radius + 1;
         int rowIndex = 0;
         int rowStart = 0;
@@ -66,30 +80,34 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             for (int k = -radius; k <= radius; k++) {
                 // Clamping k to the range 0 to widthMax repeats the first pixel for the left half
                 // of the first window.
                 int pixel = pixels[rowIndex + Math.min(widthMax, Math.max(k, 0))];
                 int[] entry = stack[k + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackPixel(pixel, entry, blurAlpha);
                 // Distance from the centre sets the weight: radius+1 at the centre, falling to 1
                 // at the window ends.
                 int weight = radiusPlusOne - Math.abs(k);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 // "In" sums hold the pixels right of centre and "out" sums hold the centre and the
                 // pixels left of it. Sliding uses these two halves to shift every weight by one.
                 if (k > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             // The pointer marks the centre slot of the ring; the oldest entry sits radius slots
@@ -99,16 +117,21 @@
                 reds[rowIndex] = divTable[rSum];
                 greens[rowIndex] = divTable[gSum];
                 blues[rowIndex] = divTable[bSum];
+                if (blurAlpha) {
+                    alphas[rowIndex] = divTable[aSum];
+                }
                 // Subtracting the out sum lowers the weight of each left-side pixel by one. The
                 // oldest entry's value is then removed from the out sum before its slot is
                 // refilled.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Column offsets are the same for every row, so they are computed on the first row
                 // only. The values are clamped so the window repeats the last pixel past the right
                 // edge.
@@ -116,26 +139,28 @@
                     offsets[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[rowStart + offsets[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackPixel(pixel, entry, blurAlpha);
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 // Adding the in sum, which now includes the new pixel, raises each right-side
                 // weight by one. Moving the next entry from in to out then makes it the new
                 // centre.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer % div];
                 rOutSum += next[0];
                 gOutSum += next[1];
                 bOutSum += next[2];
+                aOutSum += next[3];
                 rInSum -= next[0];
                 gInSum -= next[1];
                 bInSum -= next[2];
+                aInSum -= next[3];
                 rowIndex++;
             }
             rowStart += width;
@@ -153,6 +178,9 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             // Row offset of the window's top entry; it starts negative, and index clamps it to row
             // 0.
             int offset = k * width;
@@ -162,18 +190,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = blurAlpha ? alphas[index] : 0;
                 int weight = radiusPlusOne - Math.abs(k);
                 rSum += reds[index] * weight;
                 gSum += greens[index] * weight;
                 bSum += blues[index] * weight;
+                aSum += entry[3] * weight;
                 if (k > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 // The offset stops advancing once k reaches the last row index.
                 if (k < heightMax) {
@@ -183,15 +215,37 @@
             int stackPointer = radius;
             int index = x;
             for (int y = 0; y < height; y++) {
-                // keep the original alpha
-                pixels[index] = (pixels[index] & 0xff000000) | (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum];
+                int red = divTable[rSum];
+                int green = divTable[gSum];
+                int blue = divTable[bSum];
+                int alpha;
+                if (blurAlpha) {
+                    // The colours were weighted by alpha, so dividing by the blurred alpha restores
+                    // them. A fully transparent result has no colour left to restore.
+                    alpha = divTable[aSum];
+                    if (alpha == 0) {
+                        red = 0;
+                        green = 0;
+                        blue = 0;
+                    } else {
+                        red = Math.min(255, red * 255 / alpha);
+                        green = Math.min(255, green * 255 / alpha);
+                        blue = Math.min(255, blue * 255 / alpha);
+                    }
+                } else {
+                    // keep the original alpha
+                    alpha = pixels[index] >>> 24;
+                }
+                pixels[index] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (x == 0) {
                     // Vertical offsets are cached on the first column, reusing the array filled by
                     // the horizontal pass, and are clamped to the last row.
@@ -201,20 +255,25 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = blurAlpha ? alphas[source] : 0;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 rOutSum += next[0];
                 gOutSum += next[1];
                 bOutSum += next[2];
+                aOutSum += next[3];
                 rInSum -= next[0];
                 gInSum -= next[1];
                 bInSum -= next[2];
+                aInSum -= next[3];
                 index += width;
             }
         }
@@ -222,4 +281,25 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /*
+     * Splits a packed pixel into a stack entry: red, green and blue in slots 0 to 2 and alpha in
+     * slot 3. When premultiply is set, the colour channels are scaled by alpha first so that
+     * transparent pixels add no colour to their neighbours.
+     */
+    private static void unpackPixel(int pixel, int[] entry, boolean premultiply) {
+        int alpha = pixel >>> 24;
+        int red = (pixel & 0xff0000) >> 16;
+        int green = (pixel & 0xff00) >> 8;
+        int blue = pixel & 0xff;
+        if (premultiply) {
+            red = red * alpha / 255;
+            green = green * alpha / 255;
+            blue = blue * alpha / 255;
+        }
+        entry[0] = red;
+        entry[1] = green;
+        entry[2] = blue;
+        entry[3] = alpha;
+    }
 }
